Let the retry executor limit the total time spent on retries, not only their number. Today the only bounds are a retry count and a fixed interval, so when every attempt is slow a caller can be held far longer than the interval suggests. We want an optional limit in milliseconds, given at construction. If waiting for the next retry would overrun it, execution should stop at once with RetryFailException, carrying the last failure and naming the limit, and the log should not promise another try. A running attempt is not interrupted. Executors built without a limit must behave exactly as now.

The executor is configured with two numbers, retriesNum and intervalBetweenRetriesMillSec, and doExecute bounds its loop purely by the first one. It sets retriesLeft from getRetriesNum() and loops, so the comment above the loop is right that 3 gives up to 4 attempts. Nothing in that setup looks at the clock. The length of a whole execution is therefore the sum of all the waits plus however long each attempt takes, and the second part is unknown to whoever picks the numbers.

That matters most for actions that fail slowly, such as a call that runs into its own timeout. With a short interval and a few retries the configuration looks harmless, yet the caller is blocked for every timeout in turn. Lowering the retry count is a poor remedy, because it also takes retries away from the actions that fail fast and would profit from them. What is missing is a bound on the elapsed time that works next to the count.

I add a third constructor parameter, maxTotalTimeMillSec, and let the two-argument constructor delegate with a value that means no limit. RetriableExecutorFactory builds the executor with the two-argument form, so that call still compiles and still gets an executor bounded by the count alone. Offering the limit through the factory is a separate step; until then only code in the same package can ask for it, since the class has package access. I treat zero and negative values as no limit, which gives the parameter one simple rule and needs no new exception at construction.

The place for the check is right after an expected failure, before the error is logged. At that moment I know how many retries are left and how much time has gone, and I can still choose what the log says. Checking at the top of the loop instead would mean sleeping through the whole interval first and only then discovering that there is no time left, which is exactly the waste the limit is meant to avoid. So the question I ask is whether the next attempt could start within the limit: the elapsed time plus the interval must not exceed it.

Take retriesNum 5, an interval of 300 and an action that always fails after 100 milliseconds. Today that makes 6 attempts and 5 waits, about 600 plus 1500, so roughly 2100 milliseconds. With a limit of 1000 the failures fall at about 100, 500 and 900. After the third one the next attempt would start at about 1200, so the executor stops there, after two retries, and the caller has control back at about 900. The exception then reads "failed to execute within 1000 msec after 2 retries, details:" and carries the last failure as its cause.

A limit smaller than the interval is also meaningful. With an interval of 5000 and a limit of 1000, the first failure already ends the execution and the message says 0 retries. The first attempt itself always runs, because the check only happens after a failure. An attempt that is under way is never cut short either: if it succeeds late, its success counts. Interrupting it would need another thread and would change how actions run, which is far more than this option should do.

The log line needs care, because it currently always ends with "Wait for ... msec till next try." When the time is up, that sentence would be wrong, so I choose the ending first and pass it to errorLog. Without a limit the text comes out character for character as before. I only evaluate the time check when retriesLeft is above zero. Once the count is used up, the existing handling of exhausted retries should stay in charge with its own message, even if the limit has passed as well.

For measuring I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a long series could otherwise end it early or stretch it. TimeUnit turns the difference into milliseconds. I compare the elapsed time with the limit minus the interval instead of adding the interval to the elapsed time, so a very large interval cannot overflow and look as if it fitted.

The type of failure stays RetryFailException, which the method already declares, so code that handles exhausted retries handles this case too. Unexpected exceptions are still thrown immediately, as the method comment promises, because the new check is reached only for expected ones. That comment gets an entry for the time limit, and the loop comment notes that a limit can end the series earlier than the count does.

Tests should pin down that an executor without a limit still makes retriesNum + 1 attempts, and likewise for a limit of 0. A limit below the interval should give exactly one attempt, RetryFailException with the original failure as cause, and a return well before the interval has passed. A generous limit should leave the attempt count unchanged. I would keep the margins wide there, because the wait probably relies on an ordinary sleep and exact timings would make the tests fragile.

@@ -5,8 +5,11 @@
 import com.melsaro.topaz.cmdb.shared.util.retry.exception.RetryFailException;
 import com.melsaro.topaz.cmdb.shared.util.retry.exception.RetryFailUnexpectedCheckedException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does retries execution logic for retriables.<BR>
+ * The retries are limited by their number and, optionally, by the total time.<BR>
  *
  * May be instantiated by static {@link RetriableExecutorFactory} only.<BR>
  *
@@ -14,11 +17,31 @@
 class DefaultRetriableExecutorImpl extends AbstractRetriableExecutor {
 
     /**
+     * Means that the retries are limited by their number only.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final long maxTotalTimeMillSec;
+
+    /**
      * Should be instantiated by RetriableExecutorFactory:<BR>
      * <i>has package level access</i>
      */
     public DefaultRetriableExecutorImpl(int retriesNum, long intervalBetweenRetriesMillSec) {
+        this(retriesNum, intervalBetweenRetriesMillSec, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does limit the total time of the execution in addition to the number of retries:<BR>
+     * <i>has package level access</i>
+     *
+     * @param maxTotalTimeMillSec no retry is started later than this time after the start of the
+     *                            first try; zero or a negative value means no time limit.
+     *                            A running action is never interrupted.
+     */
+    public DefaultRetriableExecutorImpl(int retriesNum, long intervalBetweenRetriesMillSec, long maxTotalTimeMillSec) {
         super(retriesNum, intervalBetweenRetriesMillSec);
+        this.maxTotalTimeMillSec = maxTotalTimeMillSec;
     }
 
     /**
@@ -29,6 +52,8 @@
      * <LI> to the expected exception reaction of catch with logging,</LI>
      * <LI> to the UNexpected exception reaction of immediate throw !!!</LI>
      * <LI> to the retry exceeding exception reaction of {@link RetryFailException} throw !!!</LI>
+     * <LI> to the time limit exceeding (if there is a limit) reaction of {@link RetryFailException}
+     * throw without waiting for the next retry !!!</LI>
      * </OL>
      *
      * @param retriable
@@ -36,7 +61,8 @@
     protected void doExecute(Retriable retriable) throws RetryFailException, RetryFailUnexpectedCheckedException {
 
         // The loop gets up to retriesNum + 1 attempts in all: the first try plus retriesNum
-        // retries. For example, 3 gives 4 attempts.
+        // retries. For example, 3 gives 4 attempts. The time limit, if any, may end it earlier.
+        long startNanos = System.nanoTime();
         int retriesLeft = getRetriesNum();
         do {
 
@@ -58,10 +84,26 @@
                 // expected happen during the action:
                 // it is logged as error BUT not thrown immediately
 
+                // the next retry has to fit in the time limit as well
+                boolean outOfTime = retriesLeft > 0 && !isNextRetryInTime(startNanos);
+                String nextStep;
+                if (outOfTime) {
+                    nextStep = "No next try within the time limit of " + maxTotalTimeMillSec + " msec.";
+                } else {
+                    nextStep = "Wait for " + getIntervalBetweenRetries() + " msec till next try.";
+                }
+
                 // error is logged as second-to last action
                 // (right before waiting for next retry / exit from the method)
-                errorLog(retriesLeft, " failed to perform [" + retriable.getActionDescription() + "]. " + "Wait for " +
-                                      getIntervalBetweenRetries() + " msec till next try.", retriable.getLogger());
+                errorLog(retriesLeft, " failed to perform [" + retriable.getActionDescription() + "]. " + nextStep,
+                         retriable.getLogger());
+
+                // retries are left but there is no time for them:
+                if (outOfTime) {
+                    // finish with exception
+                    throw new RetryFailException("failed to execute within " + maxTotalTimeMillSec + " msec after " +
+                                                 (getRetriesNum() - retriesLeft) + " retries, details:", exception);
+                }
 
                 // before next retry:
                 if (retriesLeft > 0) {
@@ -83,6 +125,20 @@
         } while (true);
     }    // end of doExecute method
 
+    /**
+     * Tells if the next retry, started after the usual wait, still begins within the time limit.
+     * Always true when there is no limit.
+     */
+    private boolean isNextRetryInTime(long startNanos) {
+
+        if (maxTotalTimeMillSec <= NO_TIME_LIMIT) {
+            return true;
+        }
+
+        long elapsedMillSec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillSec <= maxTotalTimeMillSec - getIntervalBetweenRetries();
+    }
+
 
     /**
      * A null logger turns logging off. The first attempt logs the plain message, and later
